The post detail screen has no way to open the post on the website itself. Online it shows the site's mobile page for the post, and offline it shows a page built from stored fields. The reader cannot hand the full article over to a browser, other than by sharing the link to themselves. Add an "open in browser" action to this screen's menu that opens the post's own URL in an app the user picks. It should only be offered once a post with a URL is loaded, including posts that arrive later from the network.

The screen gets its post in one of two ways. If the post is stored locally, onCreate reads it from DBHelper and calls initData straight away. If it is not, the post field stays null, the progress bar shows, and GetNotificationPost fetches the post. The result comes back through onPostResponse, which sets post and calls initData. After that the WebView shows one of two things. Offline it is an assembled HTML page from the stored title, image and content. Online it is the mobile page at URL_WEBSITE plus "/mobapp/index.html?id=" plus the id. Neither of these is the post's real URL as returned by post.getUrl().

That URL only appears in two places today. One is the offline next-page button, which appends "2/". The other is the share action, which puts the title, a line break and the URL into a text/plain ACTION_SEND. So a reader who wants the full article on the site has to share it to some app and open it from there. The string resource open_in_browser already exists. initData reads it into btnText and then overwrites it with open_next_page, so the label is there but nothing uses it.

I want a menu action labelled with that string. It should start an ACTION_VIEW intent for post.getUrl(). The menu comes from R.menu.menu_news_detailed, and I do not want to depend on changes to that resource. So I add the item in code in onCreateOptionsMenu, right after the inflate. It uses menu.add with Menu.NONE for group and order, an id of its own, and the open_in_browser string as the title. The id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected. The offset keeps it well away from the low ids that menu.add tends to be used with. Resource ids from the inflated menu are large generated values, so there is no clash with them either. With no showAsAction set, the item lands in the overflow, which suits a secondary action.

Visibility is the part that needs care. Share and like simply break out when post is null, so tapping them early does nothing. For a new action I would rather not offer it until it can work. I add onPrepareOptionsMenu, which finds the item by its id and sets it visible only when a small helper, hasPostUrl, returns true. That helper requires post to be non-null, getUrl() to be non-null, and the URL to have a non-zero length. The method ends by returning super.onPrepareOptionsMenu(menu), so the framework's own handling is kept.

On the database path, post is already set by the time the menu is built, because onCreate assigns it before the first menu pass. So the item is visible from the start. On the network path the menu is built while post is still null, so the item starts hidden. Nothing would show it again unless the menu is rebuilt. In onPostResponse, right after post = postData and initData(), I call supportInvalidateOptionsMenu(). That method comes from the appcompat base class the activity already extends. It makes the framework run onPrepareOptionsMenu again, and now hasPostUrl is true. When postData is null the screen goes back anyway, so nothing needs invalidating there. The isFinishing guard already keeps late responses from touching the menu of a closing screen.

For launching, I wrap the ACTION_VIEW intent in Intent.createChooser, titled with the same open_in_browser string. I considered a plain startActivity like the one shouldOverrideUrlLoading uses for links in the page. But a bare ACTION_VIEW with no matching app throws ActivityNotFoundException from a menu tap. The chooser shows its own empty state instead. It also lets the user pick a browser rather than whatever app claims the URL. The helper openInBrowser assumes a loaded post. The case in onOptionsItemSelected repeats the hasPostUrl check before calling it, the same way share and like check post first. This matters because a menu item can, in rare timing, be selected after its visibility changed.

One example is a post stored locally whose getUrl() returns a URL ending in "/tip/". Today the menu has share and like, and the only way to reach the article is the share sheet. With the change, the overflow also offers the open_in_browser label. Tapping it brings up a chooser whose wrapped intent is ACTION_VIEW for exactly that "/tip/" URL, without the "2/" the offline button adds. A second example is a post that is not stored and arrives from GetNotificationPost. Before the response, onPrepareOptionsMenu hides the item. After onPostResponse stores the post and invalidates, the item appears. If the fetched post has a null or empty URL, the item stays hidden.

Opening from a notification is not affected. isFromNotification only matters in onBackPressed, and the new action starts another app on top without finishing this activity. Returning from the browser lands back on the post, as it does after sharing.

Nothing existing changes behaviour. The share and like cases stay as they are. The return true at the end of onOptionsItemSelected now also covers the new case, which fits its comment about handled items consuming the event. Unknown items still fall through to super. The inflated menu still comes first, so its items keep their positions and the new one comes after them.

The class comment says the share and like menu actions check for a null post. That is still true, but it is now incomplete. I extend it to name the open-in-browser action and to say that this action is also hidden until a post is set.

A test built on the existing Robolectric setup should pin down a few things. It should open the activity with a stored post's id and check that the options menu has a visible item with the new title. Selecting that item should make the next started activity an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_VIEW with the post's URL as data. A second test should start with an id that is not stored and check that the item is hidden. Then it should call onPostResponse with a post and check that the item becomes visible after the menu is prepared again. A post with a null URL should leave the item hidden.

@@ -4,8 +4,9 @@
  * GetNotificationPost to fetch it, with this activity as the PostListener whose onPostResponse
  * then renders it or leaves. initData renders offline from the stored fields as an assembled HTML
  * page, and online by loading the site's mobile page for the post id. The post field stays null
- * until one of these paths sets it, and the share and like menu actions check for that. When the
- * activity was opened from a notification, leaving it goes through MainActivity.
+ * until one of these paths sets it, and the share, like and open-in-browser menu actions check for
+ * that; the open-in-browser action is also hidden until then. When the activity was opened from a
+ * notification, leaving it goes through MainActivity.
  */
 package com.cysaria.thebesthealthyhabits;
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
     public static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
     /**
+     * Id of the menu item that opens the post's own URL outside the app. The item is added in code,
+     * after the items inflated from the menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
      * Set in onCreate from the intent before any call to onBackPressed, which reads it.
      */
     private boolean isFromNotification=false;
@@ -186,7 +192,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_detailed, menu);
+        // Goes to the overflow; whether it is shown is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, R.string.open_in_browser);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openInBrowser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowser != null) {
+            // Shown only once there is a post with a URL to open; a fetched post makes
+            // onPostResponse rebuild the menu so this runs again.
+            openInBrowser.setVisible(hasPostUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +244,11 @@
                 if (message != null) message.setGravity(Gravity.CENTER);
                 toast.show();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                // The item is hidden without a URL, but the check is repeated as for share and like.
+                if (!hasPostUrl()) break;
+                openInBrowser();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -233,6 +257,23 @@
         // Handled items, including the null-post cases that break early, report the event as
         // consumed.
         return true;
+    }
+
+    /**
+     * True when a post is loaded and has a non-empty URL for the open-in-browser action.
+     */
+    private boolean hasPostUrl() {
+        return post != null && post.getUrl() != null && post.getUrl().length() > 0;
+    }
+
+    /**
+     * Opens the post's own URL, not the mobile page shown in the WebView, in an app the user picks.
+     * The chooser also covers devices with no app that can view the link. Needs hasPostUrl() to be
+     * true.
+     */
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getUrl()));
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.open_in_browser)));
     }
 
     @Override
@@ -271,6 +312,9 @@
             if (postData != null) {
                 post = postData;
                 initData();
+                // The menu was prepared while post was still null, so it is rebuilt to show the
+                // open-in-browser action.
+                supportInvalidateOptionsMenu();
             } else {
                 // A null post means the fetch gave nothing to show, so the screen closes.
                 onBackPressed();
